Geofence transitions for local notifications are handled synchronously: `onTransitionReceived` does not return until the scheduling or cancelling call has completed. A receiver normally runs on the main thread, so slow storage or a slow work queue freezes the UI. Do this work in the background, and keep the broadcast alive until the work for all of its transitions is done. Transitions must still take effect in the order they arrive, so that leaving an area cancels what entering it scheduled. A failure while scheduling or cancelling should go to the receiver's `onError` instead of being thrown to the caller. Payload handling stays as it is.

Today the ENTER branch calls `scheduleNotification` and the EXIT branch calls `cancelNotification`, both directly from `onTransitionReceived`. The cancel path ends in `blockingAwait()`, and the header comment says that both paths block until their Rx call completes. The calling thread therefore waits for whatever the repository or the controller does. `GeofenceTransitionReceiver` is probably an ordinary `BroadcastReceiver` that calls this method from `onReceive`, which puts the wait on the main thread.

Just replacing `blockingAwait()` with a subscription is not enough. Once `onReceive` returns, Android may regard the broadcast as finished and kill the process, so a notification could be lost between the transition and the write to the work queue. A subscription also does not choose a thread by itself: if the `Completable` has no scheduler of its own, it still runs on the caller. I need a thread that I control, plus `goAsync()` to hold the broadcast open.

Order matters as much as the thread. ENTER schedules under `notification.id` and EXIT cancels by the same id, so the pair only works if the schedule has been completed before the cancel starts. With a thread per transition, a quick ENTER and EXIT could swap, and the notification would survive the exit. A single-thread executor keeps arrival order, and it has to live in the companion object because a manifest-declared receiver gets a new instance for each broadcast. I keep `blockingAwait()` inside the task, since waiting there is exactly what stops the next task from overtaking it.

The release of the broadcast needs care. One geofencing event can name several triggering geofences, and the base class probably calls `onTransitionReceived` once for each. `goAsync()` returns a result only on the first call within a broadcast and null after that. If each task finished its own result, the first one would release the broadcast while others were still queued. So I keep the results in `heldBroadcasts`, count the open transitions in `unfinishedTransitions`, and finish the results only when the count reaches zero.

The count could still reach zero too early if the first task completed before the second transition had been delivered. To rule that out, the task does not decrement the count itself but posts `onTransitionFinished` to the main handler. If `onReceive` runs on the main thread, the posted call can only run after it has returned, and by then every transition of that broadcast is counted. It also means that the counter and the list are used on one thread only and need no locking. A list rather than a single field covers a receiver instance that is registered in code and gets a second broadcast while the first is still open.

Take an ENTER whose payload decodes to a notification with id "n1", and suppose that scheduling takes 300 ms. Under the present lines `onTransitionReceived` returns after roughly those 300 ms. Under the new lines it decodes the payload, queues the task and returns, while the 300 ms pass on the executor thread. If an EXIT for "n1" arrives 50 ms later, its cancel waits in the queue until the schedule is complete and then finds the work to cancel. If both transitions came in one broadcast, the count goes from 2 to 1 to 0, and `finish()` is called only at 0.

Failures need a decision, because an exception on the executor thread can no longer reach the caller. Left alone, it would end up as an uncaught exception in the background. I catch `Exception` around the action and pass it to `onError`, which already exists on this receiver for failures. The release sits in `finally`, so a failed transition cannot keep the broadcast open. Decoding stays on the calling thread: a null payload still fails at `payload!!`, and malformed JSON still throws where it does now.

There is one limit to accept. `goAsync()` does not lift the system's time limit for a broadcast, so a call that hangs can still run into it. The main thread stays responsive in the meantime. `NotificationsComponent` and `NotificationsInjector` use this class only as the parameter type of `inject`, and that is unaffected. The header comment and the comment about `blockingAwait` describe the old threading, so they have to change too.

A test should use a repository whose `Completable` completes on demand and check that `onTransitionReceived` returns before it does. It should also check that ENTER followed by EXIT for the same id reaches the repository first and the controller second, and that the cancel does not start while the schedule is open. Two transitions in one broadcast should release it once, after both are done. Finally, a failing `Completable` should reach `onError` and still release the broadcast.

@@ -2,12 +2,16 @@
  * Reacts to geofence transitions for geofenced local notifications. Each call first injects its
  * dependencies, then decodes the JSON payload into a LocalNotification. Entering the area
  * schedules notification work keyed by the notification id. Leaving it cancels unfinished work
- * tagged with that same id, so the two paths pair up only while both use notification.id. Both
- * paths block until their Rx call completes.
+ * tagged with that same id, so the two paths pair up only while both use notification.id. The Rx
+ * calls of both paths run one after another on a shared background thread, and the broadcast is
+ * held open until they complete.
  */
 package com.galrotro.android.localnotifications.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.galrotro.android.contract.Logger
 import com.galrotro.android.dagger.GalroTroDaggerUtils
 import com.galrotro.android.geofencing.receiver.GeofenceTransitionReceiver
@@ -17,6 +21,7 @@
 import com.galrotro.android.localnotifications.core.model.LocalNotification
 import com.galrotro.android.localnotifications.core.model.NotificationWorkPayload
 import com.galrotro.android.localnotifications.dagger.NotificationsInjector
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class GeofencedNotificationsTransitionReceiver : GeofenceTransitionReceiver() {
@@ -30,6 +35,10 @@
   @Inject
   lateinit var logger: Logger
 
+  // Both are used on the main thread only, so they need no locking.
+  private val heldBroadcasts = mutableListOf<BroadcastReceiver.PendingResult>()
+  private var unfinishedTransitions = 0
+
   override fun onTransitionReceived(context: Context, geofenceTransition: GeofenceTransition, payload: String?) {
     // Injection must run before any lateinit field is read, because reading one earlier throws.
     inject(context)
@@ -37,8 +46,8 @@
     // ENTER and EXIT need a non-null payload, since !! throws on null; any other transition is
     // ignored.
     when (geofenceTransition) {
-      GeofenceTransition.ENTER -> scheduleNotification(notification = deserialize(payload!!))
-      GeofenceTransition.EXIT -> cancelNotification(notification = deserialize(payload!!))
+      GeofenceTransition.ENTER -> runInBackground(context, deserialize(payload!!), ::scheduleNotification)
+      GeofenceTransition.EXIT -> runInBackground(context, deserialize(payload!!), ::cancelNotification)
       else -> Unit
     }
   }
@@ -57,7 +66,8 @@
 
   private fun scheduleNotification(notification: LocalNotification) {
     // The unique name is the notification id, which is the same key EXIT later cancels by.
-    // blockingAwait rethrows any scheduling error on this thread.
+    // blockingAwait rethrows any scheduling error on the background thread, which hands it to
+    // onError.
     notificationWorkRepository.schedule(
       NotificationWorkPayload(
         groupName = notification.workGroupId,
@@ -73,5 +83,36 @@
     cancelUnfinishedNotificationsByTagController.cancelNotificationsByTag(notification.id).blockingAwait()
   }
 
+  private fun runInBackground(context: Context, notification: LocalNotification, action: (LocalNotification) -> Unit) {
+    // Only the first goAsync call within a broadcast returns a result; later ones return null.
+    goAsync()?.let { heldBroadcasts.add(it) }
+    unfinishedTransitions++
+
+    transitionExecutor.execute {
+      try {
+        action(notification)
+      } catch (exception: Exception) {
+        onError(context, exception)
+      } finally {
+        // Posted so that it runs after onReceive has counted every transition of the broadcast.
+        mainHandler.post { onTransitionFinished() }
+      }
+    }
+  }
+
+  private fun onTransitionFinished() {
+    unfinishedTransitions--
+    if (unfinishedTransitions == 0) {
+      heldBroadcasts.forEach { it.finish() }
+      heldBroadcasts.clear()
+    }
+  }
+
   private fun deserialize(payload: String) = GalroTroGson.standardGson.fromJson(payload, LocalNotification::class.java)
+
+  private companion object {
+    // A single thread shared by all instances, so an EXIT never overtakes the ENTER before it.
+    val transitionExecutor = Executors.newSingleThreadExecutor()
+    val mainHandler = Handler(Looper.getMainLooper())
+  }
 }
